When a stored note or its saved translations cannot be read, the note screen stays on its loading layout with nothing to end it. A failed note read should leave the screen empty and ready to load again. A failed read of the translations should still let the user work with the original text. Failures should be logged as they are now, and successful loads should behave as before.

Both storage reads behind the loading layout pass their errors straight to `handleError`. `requestNote` in `EMPTY_PROGRESS` does this for the note, and `requestTranslatedText` does it for the stored translations. The existing comment says that the state stays `EMPTY_PROGRESS` until `handleRequestTranslatedText` picks DEFAULT or REGULAR, and that handler runs only on success. `handleError` receives just a `Throwable` and probably only logs it, so after either failure nothing moves the state machine on. `EMPTY_PROGRESS` does not override `updateNote` in the lines I am working on, so a later reload attempt in that state probably does nothing either.

The two failures need different outcomes. If the note itself cannot be read, there is nothing to show, so the right fallback is `EMPTY` with `STATE_EMPTY`, from which loading can start again. If only the translations fail, the note has already been read, because `handleRequestTranslatedText` works on `note` from its first line. Going back to empty would then hide usable text, so I move to `DEFAULT_STATE`, the layout for a note without a translation. Putting the recovery into `handleError` is tempting but wrong: `NotePresenterErrorHandler` also forwards errors to it, and an unrelated failure must not reset the screen. Each subscription therefore gets its own error handler, which calls `handleError` first so that the logging remains.

Late failures need care. The state can be replaced while a read is running, and a new load may even have created another `EMPTY_PROGRESS` object. The note error handler therefore compares `currentState` with its own instance by identity and leaves any other state alone. The translation handler sits in the presenter and has no such instance, so it checks the type: it acts only while the current state is `EMPTY_PROGRESS`. A screen that already shows a note keeps its layout.

Suppose `requestNote(12L)` ends with an `IOException`. Under the present lines the error reaches `handleError`, and `currentState` remains the same `EMPTY_PROGRESS` object. Under the new lines the error still reaches `handleError`, then `currentState` becomes `EMPTY` and the view receives `STATE_EMPTY`. If note 12 loads but its translations fail, the state today also remains `EMPTY_PROGRESS`, whereas afterwards it is `DEFAULT_STATE` and the view receives `STATE_DEFAULT`. I do not present this as a translation error, because the user has not asked for a translation. I also leave the clipboard alone, since a saved translation may well exist.

The comment on `requestNote` has to describe the two fallbacks, otherwise it becomes false. Tests should make each read fail in turn and pin down the state code sent to the view. They should also check that a second `updateNote` after a failed note read requests the note again. Another test should replace the state before the failure arrives and expect no further `showState` call. How the view draws `STATE_EMPTY` on a handset still has to be checked.

@@ -143,12 +143,25 @@
         override val name = "EMPTY_PROGRESS"
         /**
          * Loads the note asynchronously; the state stays EMPTY_PROGRESS until
-         * handleRequestTranslatedText picks DEFAULT or REGULAR.
+         * handleRequestTranslatedText picks DEFAULT or REGULAR. If the note cannot be read the
+         * state falls back to EMPTY, and if only its translations cannot be read, to DEFAULT.
          */
         override fun requestNote(noteId: Long) {
             noteInteractor.requestNote(noteId)
-                .subscribe(::handleRequestNote, ::handleError)
+                .subscribe(::handleRequestNote, ::handleRequestNoteError)
                 .addToContainer(containerDisposable)
+        }
+
+        /**
+         * Leaves the progress layout and returns to EMPTY, the only state from which updateNote
+         * can start another load.
+         */
+        private fun handleRequestNoteError(error: Throwable) {
+            handleError(error)
+            // A late failure must not disturb a state that has replaced this one.
+            if (currentState !== this) return
+            currentState = EMPTY()
+            viewState.showState(STATE_EMPTY)
         }
 
         private fun handleRequestNote(note: Note) {
@@ -577,8 +590,18 @@
     //region Translations
     private fun requestTranslatedText() {
         noteInteractor.requestTranslatedText(getNoteId())
-            .subscribe(this::handleRequestTranslatedText, this::handleError)
+            .subscribe(this::handleRequestTranslatedText, this::handleRequestTranslatedTextError)
             .addToContainer(containerDisposable)
+    }
+
+    private fun handleRequestTranslatedTextError(error: Throwable) {
+        handleError(error)
+        // The note itself is loaded, so its original text stays usable without the stored
+        // translations. The clipboard is left alone because a translation may still exist.
+        if (currentState is EMPTY_PROGRESS) {
+            currentState = DEFAULT_STATE()
+            viewState.showState(STATE_DEFAULT)
+        }
     }
 
     private fun handleRequestTranslatedText(translationData: Map<Note.LanguagePair, TranslationData>) {
